The ranking tests only exercise well-formed input, plus an empty string for the top charts and null for the singles list. Other inputs the server or a caller can plausibly send are not pinned down: null top-chart bodies, truncated JSON, bodies without `rank_list`, empty arrays, entries parsed without an fbid, a null player id, and an empty or missing rank list passed to the share-picture window. A four-entry board and case differences in the window lookup are not covered either. These cases should each have a stated, tested outcome, so that a regression in the parsing or lookup fails a test instead of failing in the game.

The test class drives two parsers on the shared `LoginMgr` instance, `getTopChartsFromJson` and `getSinglesRankingFromJson`. It also drives the static `LoginMgrBase.getPositionAtRank` and the share-picture window `getRankUserForSharePic`. Today the parser tests feed one happy body, one empty input (`""` for top charts, `null` for singles) and, for top charts only, a second entry whose `level` is `"x"`. That last case shows the parser stops on a bad number but keeps what it already read. Everything else a server might return is untested.

The gap matters because these parsers refill one shared list. The test asserts this with `assertSame(list, mgr.getTopChartsFromJson(""))`. A body that fails to parse must therefore not leave a previous board behind. The current tests catch that only for `""` and `null`, because the list they check is never filled just before any other bad body arrives. I want each bad-body case to follow a successful one-entry parse. Then `list.isEmpty()` proves the refill really emptied it. For example, `{"rank_list":[` after `{"rank_list":[{"fbid":"A"}]}` should hand back the same list with size 0. Today nothing says whether that list still holds A.

I loop over a small array of bad bodies rather than writing one block per body. The checks are identical for each: refill to size 1, parse the bad body, confirm it is the same list and now empty. The message on `assertTrue` carries the body, so a failure names the culprit. For top charts the set is `null`, an empty `rank_list`, cut-off text, a body with some other key, and a bare JSON array. The singles parser gets the same loop, with `""` in place of `null`, because `null` is already covered there. Singles also gets the mid-list non-numeric `level` case. Its happy test shows it reads `level` (the `5` in `"0259"`), and it most likely fails the same way the top-charts parser does. That still has to be checked against the implementation. One more top-charts line pins the case where the very first entry is bad. The result must be 0, not a stale count.

For `getPositionAtRank`, the present cases cover a case-insensitive first match, an absent id, an empty id and a null list. Three gaps remain: a null player id, an empty list, and a list containing entries whose `fbid` is null. The last is not hypothetical. The top-charts test itself shows that an entry without `fbid` parses to `fbid == null`, so such entries can reach the lookup. Whether the current comparison tolerates them depends on which side `equalsIgnoreCase` is called on, and that still has to be checked. The test states the intended outcome either way. `getPositionAtRank("B", ranks(null, "B"))` should give 1, and a search for an id that is not there should give -1 rather than throw. I pass `Collections.<RankUserInfo>emptyList()` for the empty case. An immutable list also catches a lookup that tries to modify its input. That needs the `java.util.Collections` import.

For the window, the existing cases use a five-entry board and boards of one and two entries. A four-entry board is the smallest one where the player can sit in the middle without the window touching both ends. So `window("1", four)` should give `"012"` and `window("3", four)` should give `"123"`. That matches how the five-entry cases behave: ends take the two nearest, the middle takes one on each side. I also want an empty board, a null board, a null id and an empty id each to give `""`. The last two match the existing `window("9", five)` result for an absent player. Case-insensitivity should hold here as in `getPositionAtRank`, so `window("b", ranks("A", "B", "C"))` gives `"ABC"`.

The `window` helper iterates over what `getRankUserForSharePic` returns. A null return for an empty or null board would therefore surface as an exception in the test, not as `""`. That is intended. The window should return an empty list, not null, because its caller probably also just iterates over it.

Finally, one new test joins the two halves. It parses a four-entry board in which the second entry has no fbid, then asks for positions and windows on that parsed list. `getPositionAtRank("b", parsed)` should give 2. `window("B", parsed)` should give `"nullBC"`, since `StringBuilder.append` renders a null string as `null`. `window("A", parsed)` should give `"AnullB"`. An entry without an fbid stays in the board as a neighbour. It is only passed over as a match, never dropped and never allowed to throw. Using the parsed list rather than `ranks(...)` also checks that the window does not disturb the shared top-charts list.

No existing assertion is removed or weakened. The `"x"` level comment stays true and gains a neighbour for the first-entry case. The existing test names still describe their bodies, so they keep their names. The only production-facing assumption is that bad input empties the shared lists and never throws out of these methods. The existing `""`, `null` and non-numeric cases already point that way.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,17 @@
         assertTrue(list.isEmpty());
         // A non-numeric level ends the parse with the entries read before it.
         assertEquals(1, mgr.getTopChartsFromJson("{\"rank_list\":[{\"fbid\":\"A\"},{\"fbid\":\"B\",\"level\":\"x\"}]}").size());
+        // A non-numeric first entry leaves nothing behind from an earlier refill.
+        assertEquals(0, mgr.getTopChartsFromJson("{\"rank_list\":[{\"fbid\":\"A\",\"level\":\"x\"}]}").size());
+
+        // Null, an empty array, cut-off text and bodies without rank_list all give back the same, emptied list.
+        String one = "{\"rank_list\":[{\"fbid\":\"A\"}]}";
+        String[] empties = {null, "{\"rank_list\":[]}", "{\"rank_list\":[", "{\"other\":[]}", "[]"};
+        for (String json : empties) {
+            assertEquals(1, mgr.getTopChartsFromJson(one).size());
+            assertSame(list, mgr.getTopChartsFromJson(json));
+            assertTrue(String.valueOf(json), list.isEmpty());
+        }
     }
 
     @Test
@@ -68,6 +80,16 @@
         assertEquals("0259", "" + user.crown + user.star + user.level + user.score);
         assertSame(mgr.getSinglesRankingList(), mgr.getSinglesRankingFromJson(null));
         assertTrue(mgr.getSinglesRankingList().isEmpty());
+
+        String one = "{\"rank_list\":[{\"fbid\":\"A\"}]}";
+        String[] empties = {"", "{\"rank_list\":[]}", "{\"rank_list\":[", "{\"other\":[]}"};
+        for (String json : empties) {
+            assertEquals(1, mgr.getSinglesRankingFromJson(one).size());
+            assertSame(mgr.getSinglesRankingList(), mgr.getSinglesRankingFromJson(json));
+            assertTrue(json, mgr.getSinglesRankingList().isEmpty());
+        }
+        // As with top charts, a non-numeric level keeps the entries read before it.
+        assertEquals(1, mgr.getSinglesRankingFromJson("{\"rank_list\":[{\"fbid\":\"A\"},{\"fbid\":\"B\",\"level\":\"x\"}]}").size());
     }
 
     @Test
@@ -76,6 +98,11 @@
         assertEquals(-1, LoginMgrBase.getPositionAtRank("C", ranks("A", "B")));
         assertEquals(-1, LoginMgrBase.getPositionAtRank("", ranks("A")));
         assertEquals(-1, LoginMgrBase.getPositionAtRank("A", null));
+        assertEquals(-1, LoginMgrBase.getPositionAtRank(null, ranks("A")));
+        assertEquals(-1, LoginMgrBase.getPositionAtRank("A", Collections.<RankUserInfo>emptyList()));
+        // Entries parsed without an fbid are passed over, neither matched nor tripped on.
+        assertEquals(1, LoginMgrBase.getPositionAtRank("B", ranks(null, "B")));
+        assertEquals(-1, LoginMgrBase.getPositionAtRank("C", ranks("A", null)));
     }
 
     @Test
@@ -87,5 +114,24 @@
         assertEquals("01", window("1", ranks("0", "1")));
         assertEquals("0", window("0", ranks("0")));
         assertEquals("", window("9", five));
+        assertEquals("", window(null, five));
+        assertEquals("", window("", five));
+        assertEquals("", window("0", new ArrayList<RankUserInfo>()));
+        assertEquals("", window("0", null));
+        // The lookup ignores case just like getPositionAtRank.
+        assertEquals("ABC", window("b", ranks("A", "B", "C")));
+        List<RankUserInfo> four = ranks("0", "1", "2", "3");
+        assertEquals("012", window("1", four));
+        assertEquals("123", window("3", four));
+    }
+
+    @Test
+    public void sharePicWindowKeepsParsedEntriesWithoutFbid() {
+        List<RankUserInfo> parsed = mgr.getTopChartsFromJson("{\"rank_list\":[{\"fbid\":\"A\"},{\"nickname\":\"x\"},"
+                + "{\"fbid\":\"B\"},{\"fbid\":\"C\"}]}");
+        assertEquals(4, parsed.size());
+        assertEquals(2, LoginMgrBase.getPositionAtRank("b", parsed));
+        assertEquals("nullBC", window("B", parsed));
+        assertEquals("AnullB", window("A", parsed));
     }
 }
